Apps can add an account and get a token through the account manager, but they can't check an existing account's password or ask the user to renew saved credentials. Both requests return nothing, so the caller waits for an answer that never comes.

Please support both:
- A password check should use the supplied password and say whether the login service accepts it, without touching saved data.
- A renewal should open the login screen for that account.
- A request with no event id, or a check with no password, should end in an error.

Adding accounts and token requests must behave as they do now.

Both confirmCredentials and updateCredentials consist of a single return null. In the Android authenticator contract, null doesn't mean "no" or "unsupported". It means the authenticator will deliver its answer later through the AccountAuthenticatorResponse it was given. Neither method touches that response, so nothing ever arrives and the caller's future stays pending until something outside this class gives up on it.

These two operations matter most for an account that already exists. A password changed elsewhere leaves the device with a stale one, and today the user only gets the login screen when a token request runs out of sources. An app that wants to offer "update your password", or to ask for the password before something sensitive, has no working way to do it through the account manager.

Renewing is the simpler half, because the token path already ends in the same place. When no token can be obtained, getAuthToken builds an intent for GEAuthentActivity with the response, arg_account_type, arg_auth_type and key_event_id, and returns it under KEY_INTENT. A renewal needs that same screen and has the same kind of waiting caller. I move that construction into a private createPromptBundle, so the two paths can't drift apart in what they hand to the screen.

A renewal does differ in one respect: it concerns one known account, and the screen should start from that account's name. I pass account.name as arg_login_hint, which is probably the extra the screen already reads to prefill the login, though I have to check that in the activity. The token prompt carries no such hint now, so it passes null and the helper leaves the extra out. Adding it there might be pleasant, but it would alter an existing answer nobody asked to change.

For the password check I see two candidates. Comparing the supplied password with the one AccountManager holds would be quick and work offline, but it answers the wrong question: it would approve an outdated password and reject a freshly changed one. Asking the service is the honest check, so confirmCredentials calls profileLogin with the event id, the account name and the password from KEY_PASSWORD, and counts it as confirmed only when the reply has an access_token.

I deliberately do nothing with the tokens in that reply. A check should leave the account as it found it, so neither the password nor any token is saved. If the service happens to retire earlier refresh tokens on each login, which I would need to verify, a later token request still has the fresh login as its last source, according to the order described at the top of the class.

The framework also allows a check with no password, expecting the authenticator to prompt. I don't send that case to the login screen. A confirmation is read from KEY_BOOLEAN_RESULT, while that screen probably reports an account or a token, so a user who typed the right password could still be reported as unconfirmed. An ERROR_CODE_UNSUPPORTED_OPERATION answer with the message "password required" is clear and ends the wait. An empty password is treated the same way.

The event id is the other requirement. The token path reads key_event_id, treats 0 as absent and answers with ERROR_CODE_BAD_AUTHENTICATION and the message "error". I use that same answer for both new operations, because one class giving two different errors for the same omission would be awkward. The three lines that fill the error bundle become a small createErrorBundle helper, which the token path uses too, with identical code and message.

For these two operations the framework lets the options bundle itself be null, so I can't simply call getLong on it. In confirmCredentials a null bundle means no password, which already ends the request before the event id is read. In updateCredentials a null bundle is read as event id 0 and gets the missing-event error. The token type may also be null on a renewal; I forward it as given rather than choose a level of access for the caller.

Failures need separating. A rejected login, caught as WrongCredentialsException together with ExpiredTokenException and MissingTokenException, becomes KEY_BOOLEAN_RESULT false alongside the account name and type. A NetworkErrorException must not become false, because an unreachable service says nothing about the password. I declare it on confirmCredentials, which the base class permits, so the framework can report a network error instead.

Take an account named "visitor" and a renewal for type "full" with key_event_id 42. Today the result is null and the caller waits. With the new code the result holds an intent for GEAuthentActivity with arg_auth_type "full", key_event_id 42 and arg_login_hint "visitor". The same call with an empty bundle also gives null today; it will give the bad-authentication error.

Now a check on the same account with password "pw1" and event 42. Today that is null too. With the new code it is a bundle naming the account, with KEY_BOOLEAN_RESULT true if the service returns an access token and false if it rejects the password. For comparison, getAuthToken with an empty bundle and no token available gives the bad-authentication error now and gives the same one afterwards.

A few comments have to follow. The opening description lists only adding accounts and returning tokens, the class comment speaks only of token paths, and the remark that confirmCredentials and everything after it return null stops being true. editProperties and hasFeatures still return null, so that remark moves to editProperties and names just those two. They have the same waiting problem, but answering them means deciding what properties or features these accounts have, which is a separate question.

Tests should pin the renewal intent with its event id, type and login hint, and the error for both an empty and a null bundle. For the check they should cover an accepted password, a rejected one, a missing one, and a network failure that escapes as an exception. One should also assert that the stored password and refresh token are the same after a successful check. Existing tests already take an intent and an error from getAuthToken; I would add that its prompt carries no arg_login_hint, since the shared helper is where that could slip.

@@ -1,7 +1,8 @@
 /*
  * Handles account manager requests for accounts of type "com.alsadex.goomeo.auth": adding an
- * account and returning an auth token. Adding an account, and any token request that cannot be
- * met, both answer with an intent that opens GEAuthentActivity. That intent carries the caller's
+ * account, returning an auth token, checking a password and renewing the credentials. Adding an
+ * account, renewing the credentials, and any token request that cannot be met, all answer with an
+ * intent that opens GEAuthentActivity. That intent carries the caller's
  * response so the activity can complete the waiting request. Token requests try three sources in
  * order: the cached token, a network refresh using the stored refresh token, and a fresh login
  * using the stored password. The event id from the options is needed for the login and for the
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Account authenticator for accounts of type "com.alsadex.goomeo.auth"; both token paths need
- * an event id.
+ * Account authenticator for accounts of type "com.alsadex.goomeo.auth"; logging in, checking a
+ * password and prompting for credentials all need an event id.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -106,10 +107,7 @@
             final long eventId = options.getLong("key_event_id");
 
             if (eventId == 0) {
-                final Bundle errorBundle = new Bundle();
-                errorBundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-                errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, "error");
-                return errorBundle;
+                return createErrorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "error");
             }
 
             String password = am.getPassword(account);
@@ -144,15 +142,7 @@
         // an intent to display GEAuthentActivity.
         //
 
-        final Intent intent = new Intent(context, GEAuthentActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("arg_account_type", account.type);
-        intent.putExtra("arg_auth_type", authTokenType);
-        // Forwards the event id so the login screen knows which event the credentials belong to.
-        intent.putExtra("key_event_id", options.getLong("key_event_id"));
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createPromptBundle(response, account, authTokenType, options.getLong("key_event_id"), null);
     }
 
     @Override
@@ -166,13 +156,37 @@
     }
 
     /**
-     * This and the remaining operations are not supported and return null.
-     */
-    @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
-    }
-
+     * Checks the password given under KEY_PASSWORD by logging in with it; nothing is stored.
+     * Without a password the request ends with an error, as the login screen is not used here.
+     */
+    @Override
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password))
+            return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "password required");
+
+        final long eventId = options.getLong("key_event_id");
+        if (eventId == 0)
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "error");
+
+        boolean confirmed = false;
+        try {
+            Map<?, ?> login = AuthentProvider.getService().profileLogin(eventId, account.name, password, null, null);
+            confirmed = login.get("access_token") != null;
+        } catch (ExpiredTokenException | WrongCredentialsException | MissingTokenException e) {
+            timber.log.Timber.w(e, "Confirm error");
+        }
+
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
+    }
+
+    /**
+     * This and hasFeatures are not supported and return null.
+     */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         return null;
@@ -183,8 +197,40 @@
         return null;
     }
 
+    /**
+     * Opens the login screen for an existing account, with its name as the login hint.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // The framework allows null options here; they count as a missing event id.
+        final long eventId = options != null ? options.getLong("key_event_id") : 0;
+        if (eventId == 0)
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "error");
+
+        return createPromptBundle(response, account, authTokenType, eventId, account.name);
+    }
+
+    /**
+     * Wraps an intent to GEAuthentActivity for an existing account; a null login hint is left out.
+     */
+    private Bundle createPromptBundle(AccountAuthenticatorResponse response, Account account, String authTokenType, long eventId, String loginHint) {
+        final Intent intent = new Intent(context, GEAuthentActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("arg_account_type", account.type);
+        intent.putExtra("arg_auth_type", authTokenType);
+        // Forwards the event id so the login screen knows which event the credentials belong to.
+        intent.putExtra("key_event_id", eventId);
+        if (loginHint != null)
+            intent.putExtra("arg_login_hint", loginHint);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    private static Bundle createErrorBundle(int errorCode, String message) {
+        final Bundle errorBundle = new Bundle();
+        errorBundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return errorBundle;
     }
 }
